A uhid that is typed wrongly cannot really be corrected while its check-in lookup is still running. Every answer is applied to the authorization view whenever it arrives, so the answer for the old uhid can authorize the view, or mark it not authorized, after a newer uhid has been entered or after the view has been reset. We want a newer uhid or a reset to call off the pending lookup, so that only the latest one decides the outcome. A reset during a lookup should also not leave the view loading.

Entering a uhid starts a lookup, sets the auth state to AUTH_LOADING and registers a done callback on authFuture. That callback goes straight to authFuture.get() and applies whatever comes back. Nothing ties the answer to the uhid the user currently means, so each lookup ever started gets its say, in order of arrival. Input is ignored only once the view is authorized, so a second uhid entered during loading does start a second lookup beside the first.

Suppose the user enters "1234", notices the slip and enters "1243" before the first answer is back, and suppose 1234 belongs to someone who is checked in while 1243 does not. If the answers arrive in order, the present lines first turn the view AUTHORIZED with the location and profile of 1234, then flip it to NOT_AUTHORIZED. If they arrive in reverse, the view ends up AUTHORIZED for 1234, a uhid the user has already replaced, and further input is then ignored. With the new lines the first lookup gets number 1 and the second number 2. The answer to number 1 finds that isLatest(1) is false and returns, whichever order they come in, and only the answer for 1243 sets the state.

Reset has the same gap. It clears the auth-request session, the current uhid and the task's db info, but a lookup in flight knows nothing of that. If 1234 is pending when the user resets, its answer can still authorize the view and fill in a profile for a uhid that has just been cleared. So reset has to call off the lookup as well, which it does by moving the counter on without starting anything: number 1 is then no longer the latest.

Dropping that answer has a consequence I must handle. Today the late answer is what takes the view out of AUTH_LOADING; if it is ignored after a reset, nothing else in the reset handler would, and the view would sit loading. So reset moves the state to NOT_AUTHORIZED when, and only when, it finds AUTH_LOADING. That is the value a lookup without success already ends in, so I need no new state that the view would have to learn. A reset in any other state leaves the auth state as it is. I do this after the uhid session is cleared, so anything reacting to the state change should no longer find the old uhid stored.

I considered comparing the uhid of the answer with the stored one instead of counting. That stored value lives in a session, which is probably shared beyond this view, so another screen could change the result of the comparison. It also cannot tell two lookups of the same uhid apart, and there too I want the later one to decide. Really cancelling the request would be neater still, but I know of no cancel operation on IFuture, and ignoring the answer gives the view the same result.

The counter belongs to one setView call, not to the controller as a field. PromotionRequestFlipperWidget and ServiceRequestWidget each hand their own view to a controller, and if one instance ever served two views, a lookup in one must not call off a lookup in the other. The handlers are anonymous classes, so they need a final reference; a tiny nested class reads better there than a one-element int array.

I take the number only after authorize has returned and just before the callback is registered. If authorize throws, an earlier lookup therefore keeps its right to answer, as it has today. If the future is already finished and the callback runs at once, its number is still the latest and the answer counts. The check sits before the try, so a called-off lookup that failed does not reach the catch block either.

A test should hold two futures open, finish them in both orders and check that only the second uhid's answer shows. It should also reset during a lookup, expect NOT_AUTHORIZED immediately, then finish the old future as checked in and expect no change. A single lookup without interruption must end as before.

@@ -2,7 +2,8 @@
  * Wires an authorization view to sessions and services: setView installs the view's input,
  * trigger, task-creation and reset handlers plus two session listeners. Entering a uhid stores it,
  * requests check-in info and moves the view's auth state through AUTH_LOADING to AUTHORIZED or
- * NOT_AUTHORIZED; on success the location and authenticated profile are filled in. Creating a task
+ * NOT_AUTHORIZED; on success the location and authenticated profile are filled in. Only the latest
+ * lookup counts: a newer uhid or a reset calls off the one still pending. Creating a task
  * fills the view's task model with the uhid, the logged-in user and the campus location, sends it
  * to the guest app service and tracks the sync state on the model.
  */
@@ -75,6 +76,9 @@
 			}
 		});
 		
+		// One counter per view, shared by the input and reset handlers below.
+		final LookupCounter lookups = new LookupCounter();
+		
 		InputHandler<String> uidInputHandler = new InputHandler<String>() {
 			@Override
 			public IFuture onInput(String uhid) {
@@ -97,9 +101,14 @@
 					// The loading state is set only after authorize has already started the
 					// request.
 					view.getAuthStateModel().setDataOrWrapper(AuthorizationView.AuthState.AUTH_LOADING);
+					final int lookup = lookups.start();
 					authFuture.addDoneCallback(new IDoneCallback() {
 						@Override
 						public void done() {
+							// A newer uhid or a reset has called this lookup off, so neither its
+							// result nor its failure may reach the view.
+							if (!lookups.isLatest(lookup))
+								return;
 							try {
 								CurrentCheckedInInfoUiPbWrapper checkedInInfo = authFuture.get();
 								// Only a CHECKED_IN status authorizes; any other status leaves the
@@ -207,10 +216,36 @@
 				m_isAuthReqDone.getSessionForModel().clear();
 				m_helper.clearCurrentUHIDSession();
 				view.getTaskModel().getDataOrWrapper().clearDbInfo();
+				lookups.callOff();
+				// The answer that would have ended the loading state is ignored from now on, so
+				// the state is ended here.
+				if (view.getAuthStateModel().getDataOrWrapper() == AuthorizationView.AuthState.AUTH_LOADING)
+					view.getAuthStateModel().setDataOrWrapper(AuthorizationView.AuthState.NOT_AUTHORIZED);
 				return new SyncFuture<Void>();
 			}
 		};
 		view.getResetHandlerModel().setDataOrWrapper(resetHandler);
+	}
+	
+	/**
+	 * Numbers the check-in lookups of one view, so that only the answer to the latest one counts.
+	 */
+	private static class LookupCounter {
+		private int m_latest = 0;
+		
+		/** Begins a new lookup, which calls off any earlier one, and returns its number. */
+		int start() {
+			return ++m_latest;
+		}
+		
+		/** Calls off the pending lookup, if any, without beginning a new one. */
+		void callOff() {
+			m_latest++;
+		}
+		
+		boolean isLatest(int lookup) {
+			return lookup == m_latest;
+		}
 	}
 	
 	/**
